The help list arrives in two steps, one reply per request. When the second reply arrives, the list jumps back to the top, even if the user has already scrolled. The second reply should update the rows in place without losing the user's scroll position.

Each reply ends in showQuestions. That method builds a brand-new local rows list from faqList and allQuestionList. It then calls lv_help_doc.setAdapter(new HelpDocAdaptor(rows)). On a ListView, setting an adapter resets the list, so the view returns to the first row. Whichever request finishes first shows its rows, and the user may start scrolling. When the other reply lands, the ListView gets a fresh adapter and jumps back to the top. Take 3 questions arriving first: that gives 4 rows, and the user scrolls to row 3. Then 2 FAQs arrive, giving 7 rows, and the view snaps back to row 0.

The code's own comment gives the reason for the fresh adapter: rows is a new list the old adapter does not hold. So the fix is to stop making a new list. I make rows a field of the activity and clear and refill it in showQuestions. I also keep a single HelpDocAdaptor in a field. The first call creates the adapter and sets it. Later calls only call notifyDataSetChanged, since the adapter holds that same list reference. With notifyDataSetChanged the ListView keeps its first visible position. In the example the 7 rows appear and the view stays where the user left it, instead of returning to the top.

I prefer creating the adapter lazily inside showQuestions over setting it in onCreate. This leaves onCreate untouched. It also keeps the ListView without an adapter until data exists, exactly as today. The adapter's own rows field shadows the new activity field inside HelpDocAdaptor. That is harmless because the adapter keeps whatever list it is given.

The row order and heading rules do not change: FAQ heading and FAQs first, then the all-questions heading and questions, each section skipped while empty. A repeated reply still clears its own source list first, so nothing is duplicated. The comment above showQuestions' adapter line and the class header both say a new adapter is set each time, so both need rewording. A test should check that after the second reply the ListView keeps the same adapter instance, its count matches both lists plus headings, and the first visible position does not change.

@@ -2,7 +2,8 @@
  * Shows help questions and their answers in one list: frequently asked questions first, then all
  * questions, each group under a heading row. onCreate starts two independent GET requests, and
  * each fills its own list. Every reply calls showQuestions, which rebuilds the rows from both
- * lists and sets a new adapter, so the order holds whichever reply arrives first. Heading rows are
+ * lists and refreshes one adapter set on the first reply, so the order holds whichever reply
+ * arrives first and the second reply does not scroll the list back to the top. Heading rows are
  * HelpQuestion objects with no answer, and the adapter hides the answer view for them.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
@@ -58,6 +59,11 @@
      */
     private List<HelpQuestion> faqList = new ArrayList<>();
     private List<HelpQuestion> allQuestionList = new ArrayList<>();
+    /**
+     * The rows on screen; showQuestions refills this list in place so the adapter keeps holding it.
+     */
+    private List<HelpQuestion> rows = new ArrayList<>();
+    private HelpDocAdaptor helpDocAdaptor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
     private void showQuestions() {
         // For example, 2 FAQs and 3 questions give 7 rows: heading, 2 FAQs, heading, 3 questions.
         // If only the questions have arrived so far, there are 4 rows.
-        List<HelpQuestion> rows = new ArrayList<>();
+        rows.clear();
         if (faqList.size() != 0) {
             rows.add(sectionTitle("常见问题"));
             rows.addAll(faqList);
@@ -122,9 +128,14 @@
             rows.add(sectionTitle("全部问题"));
             rows.addAll(allQuestionList);
         }
-        // A new adapter is set each time, because rows is a fresh list that the old adapter does
-        // not hold.
-        lv_help_doc.setAdapter(new HelpDocAdaptor(rows));
+        // The adapter is set only once, so the ListView keeps its scroll position when the second
+        // reply arrives; later replies only tell it that rows has changed.
+        if (helpDocAdaptor == null) {
+            helpDocAdaptor = new HelpDocAdaptor(rows);
+            lv_help_doc.setAdapter(helpDocAdaptor);
+        } else {
+            helpDocAdaptor.notifyDataSetChanged();
+        }
     }
 
     /**
